A story can only be sent to one recipient at a time. A caller who wants to share the same picture with several friends, or with friends and their own stories, must call the send method once per target. Each call uploads the file again, creates another file object on the server and reports its own result. That costs bandwidth and storage, and leaves the caller to merge several outcomes. The API should take a set of recipients and upload the file only once. It should deliver the story to each recipient and report one combined result. Single-recipient sending must behave as it does now.

Today sendStory creates a PMFile object, puts the given ParseFile on it and saves it in the background. When the save succeeds, it builds one parameter map with pmFileId, caption, isVideo set to false, toUserId when userId is non-empty and NotificationID when notificationId is non-empty. It then calls either sendUserStories or sendPM, depending on whether userId is empty. The nested cloud callback runs checkError and passes DBAPIBase.errMsg to the callback, whatever the outcome. So one upload serves exactly one delivery.

That coupling is the gap. The PMFile object is only a holder for the uploaded file, and the cloud functions refer to it by its object id. Nothing in the send parameters ties a PMFile to a single recipient, so the same id can be passed to several sendPM calls. Sending to three friends today means three uploads of the same bytes and three PMFile rows. The caller also has to coordinate three asynchronous callbacks itself. The file's header comment already says sending "chains two steps" so that the object id can be passed on. Widening the second step from one call to several is the natural extension.

I want a new public method that takes a list of user ids in place of a single one, which I will call sendStoryToUsers. It keeps the conventions sendStory already has. An empty entry means "my own stories" and goes to sendUserStories. Any other entry goes to sendPM with toUserId. I also accept null entries as empty, because a list is more likely than a single string to carry a stray null. A null or empty list is treated like a single empty entry, which matches the existing rule that an empty userId means the sender's stories. The method saves the PMFile once and then walks the targets with the same pmFileId, caption, isVideo false and optional NotificationID on every call.

sendStory itself stays with its exact signature. It becomes a one-line delegation with a singleton list. DBSendStoryActivity calls it with (file, caption, toUserId, mNotifId, callback), and that call has to keep compiling and keep getting the same single callback with the same message. The single-target path must produce exactly the cloud call and the callback value it produces now. I check that carefully below.

I considered firing all the cloud calls at once and counting completions. The problem is DBAPIBase.errMsg. It is a shared static that checkError probably overwrites on every call. With parallel completions the value read at the end could belong to any of them. Sending one target at a time avoids that race. It also keeps the calls in list order, which makes the behaviour easy to state and to test. The cost is latency proportional to the number of targets, which is acceptable for a handful of friends. I implement it as a small private recursive helper, sendToTarget. It receives the target list, the current index, the file id, caption, notification id, the first error seen so far and the callback. Each completion starts the next index or, after the last one, invokes the callback.

Error reporting needs a clear rule, because the callback receives a single string. I keep the first failure's message and carry it forward. A later successful call could otherwise overwrite errMsg and hide an earlier failure. A failed send does not stop the remaining ones. One unreachable recipient should not deny the story to the others, and the upload has already happened. At the end the callback gets the remembered first error if there was one. Otherwise it gets whatever checkError left in DBAPIBase.errMsg after the last send, which is exactly what today's code passes on success.

Now the single-target equivalence. With one target, firstError starts as null. If the cloud call fails, checkError returns true and the remembered error becomes DBAPIBase.errMsg, and the callback receives that value. Today it receives DBAPIBase.errMsg after the same checkError, so the value is the same. If the call succeeds, the remembered error stays null and the callback receives DBAPIBase.errMsg, again the same as today. The upload-failure branch is untouched and still passes DBAPIBase.errMsg straight to the callback before any cloud call. The comment about there being no separate empty-string path moves with the callback into the helper and stays true.

Duplicate ids are worth handling. Sending the same story twice to the same friend is never wanted. A caller assembling a recipient list from selections could easily repeat one. I normalise the list into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy it into an ArrayList. The copy also means a caller who mutates its own list while the upload is running does not change what gets sent. Null and empty entries collapse into a single empty entry, so the sender's stories receive the post once at most.

Building the parameter map moves into a private buildSendParams helper. It is called once per target. The keys, the isVideo value and the two conditional puts are copied unchanged, because the server functions rely on those exact names. The choice between sendUserStories and sendPM stays the same isEmpty test on the per-target id. notificationId keeps its current contract. It must be non-null, since isEmpty is still called on it. I do not relax that, because nothing in the task asks for it.

One caller-visible difference remains, and I document it. A null userId passed to sendStory used to reach userId.isEmpty() inside the save callback and throw there. Now it is normalised to an empty entry and the story goes to the sender's own stories. That only replaces a crash with the documented "absent" meaning, so no working call changes behaviour.

Two examples. Suppose sendStoryToUsers is called with the targets "u1", "u1", "" and an empty notificationId. The normalised targets are "u1" then "". The file is saved once. The first call is sendPM with pmFileId, caption, isVideo false and toUserId "u1". The second is sendUserStories with pmFileId, caption and isVideo false. If both succeed, the callback fires once with DBAPIBase.errMsg. Under the present code the same outcome needs two sendStory calls. Those produce two uploads, two PMFile objects and two callbacks. Second example: sendStory(file, "hi", "u2", "n9", cb). The single target "u2" yields one sendPM call with toUserId "u2" and NotificationID "n9", the same map and function as today. If the call succeeds, cb receives DBAPIBase.errMsg, as today.

The surrounding text has to follow. The header comment says the class "sends a story with an attached file" and that the id is passed "to the cloud function". I reword it to mention one or more recipients and a single upload whose id is passed to each call in turn. The old sendStory Javadoc now describes a delegation. I keep its contract wording and add the null note. The full rules move to the new method's Javadoc. The comment about the object id existing only after the save still holds, reworded to say the sends, rather than one cloud call, start inside that callback. The change needs two imports, Collections for singletonList and LinkedHashSet for the deduplication.

A test should pin down several things. An empty list, a null list and a list of only nulls each give exactly one sendUserStories call. Repeated ids collapse to one sendPM each, in first-seen order. A failure in the middle of three targets still lets the third call run, and the callback reports the first failure even though the last call succeeds. The callback fires exactly once per invocation. An upload failure makes no cloud call at all. For the single-target wrapper, a test should confirm the function name and parameter map match the present behaviour for both empty and non-empty userId and notificationId.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates messaging data on Parse: the notification feed with suggested users and
- * trending items, single stories, and seen flags. It also sends a story with an attached file.
+ * trending items, single stories, and seen flags. It also sends a story with an attached file to
+ * the sender's own stories or to one or more users.
  * Reads go through cloud functions or object fetches and are converted into DBNotification,
  * DBUser, DBDuby and DBStory models before reaching the APICallback. The two mark-seen methods
  * take no callback and only log or print their outcome. Sending chains two steps: the file object
- * is saved first, so its object id can be passed to the cloud function.
+ * is saved once first, so its object id can be passed to each cloud function call, and those calls
+ * then run one after another.
  */
 package com.evdedor.android.webapis;
 
@@ -23,7 +25,9 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -143,12 +147,28 @@
     }
 
     /**
-     * userId and notificationId must be non-null, since isEmpty is called on both; an empty string
-     * means absent. An empty userId sends to sendUserStories; otherwise sendPM is used with
+     * notificationId must be non-null, since isEmpty is called on it; an empty string means
+     * absent. A null or empty userId sends to sendUserStories; otherwise sendPM is used with
      * toUserId set. NotificationID is added only when notificationId is non-empty, and isVideo is
-     * always false.
+     * always false. This is sendStoryToUsers with a single recipient.
      */
     public static void sendStory(ParseFile pmFile, final String caption, final String userId, final String notificationId, final APICallback callback) {
+        sendStoryToUsers(pmFile, caption, Collections.singletonList(userId), notificationId, callback);
+    }
+
+    /**
+     * Uploads pmFile once and sends the same story to every entry of userIds, one cloud call per
+     * entry and in list order. A null or empty entry stands for the sender's own stories and goes
+     * to sendUserStories; any other entry goes to sendPM with toUserId set. Repeated entries are
+     * sent only once, and a null or empty list is treated like a single empty entry.
+     * notificationId must be non-null; NotificationID is added to every call only when it is
+     * non-empty, and isVideo is always false. The callback is invoked exactly once: with the error
+     * of a failed upload, with the error of the first failed send, or, when every send succeeds,
+     * with whatever checkError left in DBAPIBase.errMsg after the last send. A failed send does not
+     * stop the remaining ones.
+     */
+    public static void sendStoryToUsers(ParseFile pmFile, final String caption, List<String> userIds, final String notificationId, final APICallback callback) {
+        final List<String> targets = normalizeTargets(userIds);
         final ParseObject messageFile = ParseObject.create("PMFile");
         messageFile.put("file", pmFile);
 
@@ -158,38 +178,77 @@
                 if (DBAPIBase.checkError(e)) {
                     callback.onCompleted(DBAPIBase.errMsg);
                 } else {
-                    Map<String, Object> params = new HashMap<>();
                     // The PMFile object id exists only after the save has finished, which is why
-                    // the cloud call is nested inside this callback.
-                    params.put("pmFileId", messageFile.getObjectId());
-                    params.put("caption", caption);
-                    params.put("isVideo", false);
-                    if (! userId.isEmpty()) {
-                        params.put("toUserId", userId);
-                    }
-                    if (! notificationId.isEmpty()) {
-                        params.put("NotificationID", notificationId);
-                    }
-
-                    String funcName;
-                    if (userId.isEmpty()) {
-                        funcName = "sendUserStories";
-                    } else {
-                        funcName = "sendPM";
-                    }
-
-                    ParseCloud.callFunctionInBackground(funcName, params, new FunctionCallback<Object>() {
-                        @Override
-                        public void done(Object object, ParseException e) {
-                            // No separate empty-string path is taken here: both outcomes pass
-                            // whatever checkError left in DBAPIBase.errMsg.
-                            DBAPIBase.checkError(e);
-                            callback.onCompleted(DBAPIBase.errMsg);
-                        }
-                    });
-                }
-            }
-        });
+                    // the sends are started inside this callback.
+                    sendToTarget(targets, 0, messageFile.getObjectId(), caption, notificationId, null, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns null entries into empty strings, drops repeats while keeping first-seen order, and
+     * falls back to a single empty entry (own stories) when nothing is left.
+     */
+    private static List<String> normalizeTargets(List<String> userIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                unique.add(userId == null ? "" : userId);
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add("");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Sends to targets[index] and then to the next target, so only one cloud call is in flight and
+     * DBAPIBase.errMsg is read right after the checkError that set it. firstError carries the
+     * message of the first failed send forward, so a later success cannot hide it.
+     */
+    private static void sendToTarget(final List<String> targets, final int index, final String pmFileId, final String caption, final String notificationId, final String firstError, final APICallback callback) {
+        String userId = targets.get(index);
+        Map<String, Object> params = buildSendParams(pmFileId, caption, userId, notificationId);
+
+        String funcName;
+        if (userId.isEmpty()) {
+            funcName = "sendUserStories";
+        } else {
+            funcName = "sendPM";
+        }
+
+        ParseCloud.callFunctionInBackground(funcName, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object object, ParseException e) {
+                String error = firstError;
+                if (DBAPIBase.checkError(e) && error == null) {
+                    error = DBAPIBase.errMsg;
+                }
+                if (index + 1 < targets.size()) {
+                    sendToTarget(targets, index + 1, pmFileId, caption, notificationId, error, callback);
+                } else {
+                    // No separate empty-string path is taken here: without a failure the callback
+                    // gets whatever checkError left in DBAPIBase.errMsg.
+                    callback.onCompleted(error != null ? error : DBAPIBase.errMsg);
+                }
+            }
+        });
+    }
+
+    private static Map<String, Object> buildSendParams(String pmFileId, String caption, String userId, String notificationId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pmFileId", pmFileId);
+        params.put("caption", caption);
+        params.put("isVideo", false);
+        if (! userId.isEmpty()) {
+            params.put("toUserId", userId);
+        }
+        if (! notificationId.isEmpty()) {
+            params.put("NotificationID", notificationId);
+        }
+        return params;
     }
 
 }
